When a job alert is written, SearchCriteriaDto is filled with values the user never chose. Every unselected job type and posted-by source goes out as an explicit false, empty keywords and an empty location go out as empty strings, and the standard sort order is always spelled out. Reading treats a missing value in the same way, so these entries only bloat the request and hide what the user actually picked. Let whoever creates the adapter choose to have such values written as null. Without that choice, the written DTO must stay exactly as it is today.

On the write side, toJson turns set membership into booleans with this@with?.contains(...). When a jobTypes set exists, every one of the six job type fields becomes a definite true or false, and the same holds for the agency, employer and reed fields when a postedBy set exists. Only a missing set gives null. The keywords, the location title and the sort order are copied straight into SearchCriteriaDto, whatever they contain.

The read side does not need most of that. The jobTypes function yields a type only when its flag equals true, so false and null lead to the same set. A missing location becomes an empty title through orEmpty(), and a missing sortBy becomes SortOrder.RELEVANT. Keywords and the posted-by flags are probably read by the same rules, and a round-trip test should confirm that. The written DTO therefore carries values that say nothing beyond what their absence says.

Take a request with jobTypes of {FULL_TIME}, an empty postedBy set, keywords "nurse", an empty location title and the RELEVANT sort order. Today isFullTime is true, the other five job type flags are false, all three posted-by flags are false, location is an empty string and sortBy is RELEVANT. With the new behaviour switched on, isFullTime is true and keywords is "nurse", while the other job type flags, the posted-by flags, location and sortBy are all null.

I make this a choice rather than a new fixed behaviour, because I cannot tell from this class how the server treats a missing field. On an update, it might read an absent flag as "leave unchanged" instead of "not selected", and then deselecting a job type would have no effect. An explicit false is the safe form for such a server. So the constructor gets an omitDefaults parameter that is false by default, and anyone who turns it on should first check the endpoint's handling of absent fields.

A constructor parameter fits better than a parameter on toJson. Moshi finds that function through its ToJson annotation and calls it by reflection, so its signature is not a place for a setting of my own. Because the only constructor parameter has a default, a plain SearchCriteriaDtoAdapter() call still compiles, and Kotlin also still generates a parameterless constructor on the JVM. A reference to the constructor itself would be a different matter, so any dependency injection setup that uses one should be checked.

I also consider a second adapter class for the compact form. It would have to repeat the long SearchCriteriaDto construction, and the two copies would drift apart as soon as a field is added. The difference between the two forms lies only in a handful of values, so a small helper applied to those values keeps the mapping in one place.

That helper is unlessDefault, an extension on a nullable value that returns null when omitDefaults is on and the value equals the given default. It accepts a nullable receiver, so it can follow this@with?.contains(...) directly. A null from a missing set stays null, a true stays true, and only false changes. With omitDefaults off, the condition inside takeUnless is always false, so the helper returns its receiver untouched. That is what keeps the present output for existing users of the adapter.

Text goes through its own helper, textOrNull, which checks isEmpty(). I deliberately test for empty and not for blank. The location fallback on read is an empty string, so an empty title is the one that survives being dropped. A title made of spaces would come back as an empty string if I dropped it, and that would alter what the user typed. Keywords follow the same rule: "nurse" is written as before, and a string of spaces is also written as it stands.

The sort order needs one more step. The read side names SortOrder.RELEVANT as its fallback, and the write side now has to drop exactly that value. If each side spelled out the constant, someone could later change the fallback on one side only, and an omitted sort order would then be read back as a different one. So I move it into DEFAULT_SORT_ORDER in a private companion object and use it in both directions. Its value is still RELEVANT, so reading gives the same result as now.

I leave the other DTO fields alone. The minimum and maximum salary, the salary type and the postedWithin value already go through filters?. and are null when there are no filters, and I see no default that reading would supply for remoteWorkingOption. There is also a limit to what this class can promise: it produces nulls in the DTO, and the Moshi writer decides whether they disappear from the JSON text. By default the writer skips nulls, but an adapter set up to serialize nulls would still print them. The KDoc on the class says so, so that nobody expects more from the option than it gives.

Two comments in toJson also have to change. One says that each job type field is never null when a set exists, and the other says that a present postedBy set yields true or false for each source. Both remain right for the default but are wrong once omitDefaults is on, so they now describe both cases. The {FULL_TIME} example is worth keeping, because it shows the difference between the two forms most clearly.

The tests should first pin down the default: with SearchCriteriaDtoAdapter(), the request from my example still gives explicit false flags, an empty location and RELEVANT. With omitDefaults = true, the same request gives null for those fields and keeps isFullTime and the keywords. A sort order other than RELEVANT must still be written, and so must a keyword string made of spaces. Finally, passing the DTOs from both settings through fromJson should give equal job type sets, posted-by sets, keywords, location titles and sort orders, which is the property that makes the omission safe on our side.

@@ -24,7 +24,18 @@
 import com.squareup.moshi.ToJson
 import java.util.Date
 
-class SearchCriteriaDtoAdapter : DtoAdapter {
+/**
+ * Moshi adapter for the search criteria of a job alert.
+ *
+ * @param omitDefaults when true, [toJson] writes null in place of every value that [fromJson]
+ * supplies by itself for a missing field: a job type or posted-by flag that is false, empty
+ * keywords, an empty location and the default sort order. The Moshi writer then decides whether
+ * a null field appears in the JSON text; it skips nulls unless told to serialize them. When
+ * false, which is the default, these values are written as they are.
+ */
+class SearchCriteriaDtoAdapter(
+    private val omitDefaults: Boolean = false
+) : DtoAdapter {
     @FromJson
     fun fromJson(dto: SearchCriteriaDto): CreateJobAlertRequest {
         // Only flags equal to true become set members, so null and false in the DTO both mean
@@ -49,7 +60,7 @@
                 location = LocationWithType(
                     jobLocationTitle = dto.location.orEmpty(),
                     jobLocationType = LocationType.OTHER
-                ), sortOrder = dto.sortBy ?: SortOrder.RELEVANT,
+                ), sortOrder = dto.sortBy ?: DEFAULT_SORT_ORDER,
                 filters = filters,
                 page = dto.page,
 
@@ -64,34 +75,37 @@
         // Flags stay null when no filters are set
         val alertFilter =
             with(createJobAlertRequest.searchCriteria.filters?.jobTypes) {
-                // When a jobTypes set exists, each field is a definite true or false, never null.
-                // For example, a set of {FULL_TIME} gives fullTime = true and every other field
-                // false, so toJson sends explicit false values to the server.
+                // When a jobTypes set exists, the field of a selected type is true. The fields of
+                // the other types are false, or null when omitDefaults is on. For example, a set
+                // of {FULL_TIME} gives fullTime = true and, by default, false in every other
+                // field, so toJson sends explicit false values to the server. With omitDefaults,
+                // fullTime is the only field that carries a value.
                 object {
-                    val fullTime = this@with?.contains(JobType.FULL_TIME)
-                    val partTime = this@with?.contains(JobType.PART_TIME)
-                    val permanent = this@with?.contains(JobType.PERMANENT)
-                    val contract = this@with?.contains(JobType.CONTRACT)
-                    val temporary = this@with?.contains(JobType.TEMPORARY)
-                    val graduate = this@with?.contains(JobType.GRADUATE)
+                    val fullTime = this@with?.contains(JobType.FULL_TIME).unlessDefault(false)
+                    val partTime = this@with?.contains(JobType.PART_TIME).unlessDefault(false)
+                    val permanent = this@with?.contains(JobType.PERMANENT).unlessDefault(false)
+                    val contract = this@with?.contains(JobType.CONTRACT).unlessDefault(false)
+                    val temporary = this@with?.contains(JobType.TEMPORARY).unlessDefault(false)
+                    val graduate = this@with?.contains(JobType.GRADUATE).unlessDefault(false)
                 }
             }
         val postedBy = with(
             createJobAlertRequest.searchCriteria
                 .filters?.postedBy
         ) {
-            // Same scheme as the job types above: a present postedBy set yields true or false for
-            // each of the three sources, and a missing set yields null for all of them.
+            // Same scheme as the job types above: a present postedBy set yields true for each
+            // selected source and false for the rest, or null for the rest when omitDefaults is
+            // on. A missing set yields null for all three sources.
             object {
-                val agency = this@with?.contains(PostedBy.AGENCY)
-                val employer = this@with?.contains(PostedBy.EMPLOYER)
-                val reed = this@with?.contains(PostedBy.REED)
+                val agency = this@with?.contains(PostedBy.AGENCY).unlessDefault(false)
+                val employer = this@with?.contains(PostedBy.EMPLOYER).unlessDefault(false)
+                val reed = this@with?.contains(PostedBy.REED).unlessDefault(false)
             }
         }
         return SearchCriteriaDto(
             id = createJobAlertRequest.searchCriteria.id,
-            keywords = createJobAlertRequest.searchCriteria.keywords,
-            location = createJobAlertRequest.searchCriteria.location.jobLocationTitle,
+            keywords = textOrNull(createJobAlertRequest.searchCriteria.keywords),
+            location = textOrNull(createJobAlertRequest.searchCriteria.location.jobLocationTitle),
             alerts = createJobAlertRequest.alerts.map {
                 // Every alert DTO gets the same criteria id and the same single request date,
                 // because CreateJobAlertRequest holds only one date for all its alerts.
@@ -115,7 +129,7 @@
             isReed = postedBy.reed,
             isAgency = postedBy.agency,
             isEmployer = postedBy.employer,
-            sortBy = createJobAlertRequest.searchCriteria.sortOrder,
+            sortBy = createJobAlertRequest.searchCriteria.sortOrder.unlessDefault(DEFAULT_SORT_ORDER),
             postedWithin = createJobAlertRequest.searchCriteria.filters?.datePosted,
             jobSectorIds = null
         )
@@ -155,4 +169,23 @@
         if (dto.isPermanent == true) yield(JobType.PERMANENT)
         if (dto.isGraduate == true) yield(JobType.GRADUATE)
     }
+
+    /**
+     * Returns null when omitDefaults is on and this value equals the default that fromJson
+     * assumes for a missing field. In every other case the value is returned unchanged.
+     */
+    private fun <T : Any> T?.unlessDefault(default: T): T? =
+        takeUnless { omitDefaults && it == default }
+
+    /**
+     * Does the same for text, whose default on read is an empty string. Text made only of spaces
+     * is kept, because reading would not restore it.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { omitDefaults && it.isEmpty() }
+
+    private companion object {
+        // Shared by both directions, so that an omitted sort order is read back as the same one.
+        val DEFAULT_SORT_ORDER = SortOrder.RELEVANT
+    }
 }
